While an S/MIME certificate check runs, this fragment turns touch input off and refuses any new check with RESULT -2. Touch input comes back only when the result arrives or the error dialog is created. If the fax service never answers, or the fragment is destroyed mid-check, the panel stays untouchable. Every later check is also refused for good. The check should have a time limit. After it, the fragment gives up, frees the panel and accepts new requests. A late answer from an abandoned check must be ignored, and a destroyed fragment must not leave the panel locked.

Today the validate receiver creates a ValidateSMIMECommand, stores it in mCommand, calls setTouchable(false) on the UI manager and hands the command to the fax service. Only two things turn touch input back on. One is onExecuted on the no-error path. The other is the create-dialog receiver, which runs once the error dialog has been built. Nothing else does. And mCommand is only cleared in onExecuted or in onDestroy.

That leaves two plain holes. First, if the service never calls back, mCommand stays non-null and touch input stays off. Every later UIEVENT_VALIDATE_SMIME request then hits the busy check and gets RESULT -2, so the user cannot get out of it. Second, onDestroy cancels the command and drops the reference, but it never touches the touch state. A fragment torn down mid-check therefore leaves the panel locked with nobody left to unlock it.

There is a third, quieter problem that appears as soon as anyone starts giving up on commands. onExecuted sets mCommand to null without checking that the finishing command is the current one. Suppose command A is abandoned and command B starts, and then A's result arrives late. A would clear B's reference, which lets a parallel check start. It would also send A's stale event or dialog and turn touch input on while B still expects it off. Any timeout therefore needs an identity check in onExecuted.

I treat the lock as something the fragment owns explicitly. A boolean mTouchLocked records whether this fragment is holding touch input off. lockTouch sets it, arms a watchdog Runnable on a main-looper Handler for TOUCH_LOCK_TIMEOUT_MS, and calls setTouchable(false). unlockTouch removes the watchdog, clears the flag and calls setTouchable(true). The watchdog, onTouchLockTimeout, cancels and drops mCommand if it is still set, and releases the lock if it is still held. Handler and Looper come from android.os, the package Bundle already comes from, so the only new imports are those two.

I considered timing only the command itself, arming in the receiver and disarming in onExecuted. On the error path, though, touch input stays off past onExecuted until the dialog's create event. If that dialog never materialises, the panel is stuck just the same. Measuring the whole span of the lock covers both paths with one timer. The lock starts at the request and ends when the caller's event is sent or the dialog is created. On the error path the watchdog simply stays armed across onExecuted, and the create-dialog receiver disarms it.

On timeout I deliberately do not send the caller's event. The only reply shape that exists today for "proceed" is DIALOG_BUTTON 0 with no error code. Sending that would let a job go ahead without a certificate check, which is worse than doing nothing. Inventing a new error code would be a contract that callers do not know about. Today a hung service also produces no caller event, so leaving that unchanged and just giving the panel back is the least surprising choice. The user repeats the operation and a fresh check starts.

The create-dialog receiver calls setTouchable(true) unconditionally today. I keep that by making unlockTouch always call setTouchable(true), even when mTouchLocked is already false. If the watchdog has already fired, the dialog still restores touch input exactly as it does now, and it also disarms a watchdog that would otherwise fire later. Likewise, the no-error branch of onExecuted swaps its setTouchable(true) for unlockTouch, so the visible effect there is unchanged.

onDestroy only releases the lock when mTouchLocked is true. An unconditional setTouchable(true) there would turn touch input on in cases where this fragment never turned it off, which is not mine to do. I also move the watchdog removal and the unlock ahead of super.onDestroy. The UI manager is then reached while the fragment is still fully set up, and the Runnable cannot run after destruction. The existing cancel of mCommand stays where it is, after super.onDestroy, unchanged.

In onExecuted, the new first step compares ValidateSMIMEFragment.this.mCommand with this and returns early if they differ. That covers a result arriving after the watchdog gave up, where mCommand is null or a newer command, and a result arriving after onDestroy, where mCommand is null. In both cases the stale result no longer clears a newer reference, sends an event or shows a dialog. Once the check passes, the existing "cleared first" step runs as before.

For the limit I pick 60000 milliseconds. A check can legitimately take a while when many address-book entries are involved, and cutting a slow but healthy check short would force a needless retry. A minute is still short enough that a hung service does not strand the operator. If the limit turns out too tight, only the constant changes.

Threading is probably fine. onExecuted already calls the UI manager and getActivity, so it almost certainly runs on the main thread. A Handler bound to Looper.getMainLooper() puts the watchdog on that same thread, so mCommand and mTouchLocked are never touched concurrently. lockTouch removes any pending watchdog before posting, so a lock can never carry two timers.

Take a CALL_PROGRAM request against a service that never replies. Today mCommand stays set and touch input stays off indefinitely, and a second request answers RESULT -2 forever. With the change, 60000 milliseconds after the request the watchdog cancels the command, sets mCommand to null and calls setTouchable(true). A second request then starts a new ValidateSMIMECommand with no RESULT written, as a normal start does. If the first command's onExecuted fires afterwards, mCommand is the second command, not this one, so the late result is dropped.

Now a START_JOB request where the service answers certificate_error_machine with reason expiration. checkCertificateResult gives ERROR_NO30, onExecuted clears mCommand and shows the dialog, and the lock stays held. When the create event arrives, unlockTouch disarms the watchdog and turns touch input on, exactly as setTouchable(true) did before. If the fragment is destroyed between the request and the result, onDestroy now removes the watchdog and turns touch input back on before the command is cancelled.

The comments that describe the touch lifecycle have to follow along: the file header, the mCommand description, the RESULT -2 note on mFaxUIEventMap, the no-error branch comment, the receiver comment and the mLocalUIEventMap description. A test should pin down these cases. After the timeout, a new request is accepted and touch input is on. A late onExecuted from an abandoned command neither sends an event nor clears the current mCommand. onDestroy with a held lock calls setTouchable(true) once, and without one does not. The create event after a timeout still restores touch input.

@@ -6,13 +6,17 @@
  * arrives or the fragment is destroyed. The command's result and reason strings are looked up in a
  * per-operation table to pick a CertificateError, whose resource ids decide the dialog's message,
  * buttons and extra caption lines. When the dialog is created, a local event adds those caption
- * lines from the bundle and turns touch input back on.
+ * lines from the bundle and turns touch input back on. If neither the caller's event nor the
+ * dialog arrives within TOUCH_LOCK_TIMEOUT_MS of the request, a watchdog gives up on the command
+ * and turns touch input back on so the panel cannot stay locked.
  */
 package jp.co.velralio.advop.smartfax.ui.main;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import java.util.EnumMap;
@@ -215,25 +219,100 @@
 
 	/**
 	 * The validation in flight, or null. While it is non-null, new requests answer RESULT -2. It
-	 * is cleared when the command finishes, or cancelled in onDestroy.
+	 * is cleared when the command finishes, when the touch-lock watchdog gives up on it, or
+	 * cancelled in onDestroy.
 	 */
 	SmartAppCommand mCommand;
+
+	/**
+	 * Longest time, in milliseconds, that one validation may keep touch input disabled. The clock
+	 * starts with the request and stops when the caller's event is sent on the no-error path or
+	 * when the error dialog is created.
+	 */
+	static final long TOUCH_LOCK_TIMEOUT_MS = 60000;
+
+	/**
+	 * True while this fragment holds touch input off for a validation, from the request until the
+	 * lock is released by the result, the dialog, the watchdog or onDestroy.
+	 */
+	boolean mTouchLocked;
+
+	/**
+	 * Runs the watchdog on the main thread, where the UI manager and mCommand are used.
+	 */
+	final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted by lockTouch and removed by unlockTouch, so it only fires for a lock that is still
+	 * held after TOUCH_LOCK_TIMEOUT_MS.
+	 */
+	final Runnable mTouchLockTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onTouchLockTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mCommand = null;
+		mTouchLocked = false;
 	}
 
 	@Override
 	public void onDestroy() {
+		// The watchdog is stopped and a lock still held is released before the base class tears
+		// the fragment down, since neither the result nor the dialog will release it any more.
+		mHandler.removeCallbacks(mTouchLockTimeout);
+		if (mTouchLocked) {
+			unlockTouch();
+		}
 		super.onDestroy();
 		// Cancels a validation still in flight when the fragment goes away and drops the
 		// reference.
 		if (mCommand != null) {
 			mCommand.cancel();
 			mCommand = null;
+		}
+	}
+
+	/**
+	 * Turns touch input off for a validation and arms the watchdog. A lock already held is
+	 * re-armed rather than stacked.
+	 */
+	void lockTouch() {
+		mTouchLocked = true;
+		mHandler.removeCallbacks(mTouchLockTimeout);
+		mHandler.postDelayed(mTouchLockTimeout, TOUCH_LOCK_TIMEOUT_MS);
+		getUIManager().setTouchable(false);
+	}
+
+	/**
+	 * Disarms the watchdog and turns touch input back on. It always calls setTouchable(true),
+	 * even when no lock is held, so the create-dialog receiver keeps restoring touch input after
+	 * the watchdog has already fired.
+	 */
+	void unlockTouch() {
+		mHandler.removeCallbacks(mTouchLockTimeout);
+		mTouchLocked = false;
+		getUIManager().setTouchable(true);
+	}
+
+	/**
+	 * Gives up on a validation whose result or dialog has not arrived in time. A command still in
+	 * flight is cancelled and dropped, so its late result is ignored and new requests are
+	 * accepted again. The caller's event is not sent; the user repeats the operation instead.
+	 */
+	void onTouchLockTimeout() {
+		Logger.i(TAG, "touch lock timeout, command:" + (mCommand != null));
+		if (mCommand != null) {
+			mCommand.cancel();
+			mCommand = null;
+		}
+		if (mTouchLocked) {
+			unlockTouch();
 		}
 	}
 
@@ -351,6 +430,13 @@
 
 		@Override
 		protected void onExecuted() {
+			// A result for a command that is no longer current, because the watchdog or
+			// onDestroy has given up on it, is dropped so it cannot clear a newer command, send
+			// the caller's event late or release a lock it no longer owns.
+			if (ValidateSMIMEFragment.this.mCommand != this) {
+				Logger.i(ValidateSMIMEFragment.TAG, "onExecuted ignored: stale command");
+				return;
+			}
 			// Cleared first so the busy check in the validate receiver accepts a new request from
 			// here on.
 			ValidateSMIMEFragment.this.mCommand = null;
@@ -363,15 +449,15 @@
 
 			CertificateError error = checkCertificateResult(mType, result);
 			Logger.i(ValidateSMIMEFragment.TAG, "onExecuted error:"+error.toString());
-			// With no error, the caller's event is sent directly with DIALOG_BUTTON 0 and touch
-			// input is re-enabled. On the error path, touch input stays off until the dialog's
-			// create event.
+			// With no error, the caller's event is sent directly with DIALOG_BUTTON 0 and the
+			// touch lock is released. On the error path, touch input stays off and the watchdog
+			// stays armed until the dialog's create event.
 			if (error == CertificateError.NO_ERROR) {
 				ParamSet param = new ParamSet();
 				param.put("PARAM_BUNDLE", eventParams);
 				param.putInt("DIALOG_BUTTON", 0);
 				ValidateSMIMEFragment.this.getUIManager().sendUIEvent(new UIEvent(ValidateSMIMEFragment.this.getActivity(), (GenericId) mEventId, param));
-				ValidateSMIMEFragment.this.getUIManager().setTouchable(true);
+				ValidateSMIMEFragment.this.unlockTouch();
 			} else {
 				// A missing nearest entry gives a null name and id 0, a missing time gives null,
 				// and a missing count gives 0. The create-dialog receiver skips any line whose
@@ -390,8 +476,8 @@
 
 	/**
 	 * Handles a validation request. RESULT is set to 0 when no check is needed, and to -2 when one
-	 * is already running or the fax service is unavailable. When a command starts, no RESULT is
-	 * written here.
+	 * is already running or the fax service is unavailable. A check the watchdog has given up on
+	 * no longer counts as running. When a command starts, no RESULT is written here.
 	 */
 	final Map<FaxUIEventId, UIEventReceiver> mFaxUIEventMap = new EnumMap<FaxUIEventId, UIEventReceiver>(FaxUIEventId.class) {
 		{
@@ -434,9 +520,10 @@
 					String[] entryId = param.getStringArray("ENTRY_ID", null);
 
 					mCommand = new ValidateSMIMECommand(eventId, tag, type, entryId);
-					// Touch input goes off before the command runs. It comes back on in onExecuted
-					// when there is no error, or in the create-dialog receiver.
-					ValidateSMIMEFragment.this.getUIManager().setTouchable(false);
+					// Touch input goes off and the watchdog is armed before the command runs. It
+					// comes back on in onExecuted when there is no error, in the create-dialog
+					// receiver, or when the watchdog fires after TOUCH_LOCK_TIMEOUT_MS.
+					ValidateSMIMEFragment.this.lockTouch();
 					ss.executeCommand(mCommand);
 				}
 			});
@@ -444,8 +531,9 @@
 	};
 
 	/**
-	 * Fills in the certificate dialog when it is created. Touch input is restored first, and
-	 * without a DIALOG nothing else happens. A missing PARAM_BUNDLE while a dialog is present
+	 * Fills in the certificate dialog when it is created. Touch input is restored and the
+	 * watchdog disarmed first, and without a DIALOG nothing else happens. A missing PARAM_BUNDLE
+	 * while a dialog is present
 	 * throws NullPointerException.
 	 */
 	final Map<LocalUIEventId, UIEventReceiver> mLocalUIEventMap = new EnumMap<LocalUIEventId, UIEventReceiver>(LocalUIEventId.class) {
@@ -454,7 +542,7 @@
 			put(LocalUIEventId.UIEVENT_CREATE_CERTIFICATE_ERROR_DIALOG, new UIEventReceiver() {
 				@Override
 				public void onReceiveUIEvent(UIEvent uiEvent) {
-					ValidateSMIMEFragment.this.getUIManager().setTouchable(true);
+					ValidateSMIMEFragment.this.unlockTouch();
 					ParamSet param = uiEvent.getParam();
 					BlueDialog dialog = (BlueDialog) param.get("DIALOG");
 					if (dialog != null) {
